Sending an offer report whose form has no report reason currently blows up with a NullPointerException. sendReportOffer promises an Either, but this case escapes it, so a caller that handles only the Left and Right answers can crash on an incomplete form.

A report without a reason should come back as a Left with UnexpectedError, the same answer a request rejected with status 400 gets, and nothing should be sent to the backend for it. Reports that do have a reason must behave exactly as they do today, including which HTTP statuses become a Left and which are rethrown.

The failure sits in how send builds its request. It reads the reason with reportReason!!.id while filling in ReportOfferApiRequestModel, so a form whose reason is null throws a NullPointerException at that point. The comment above the constructor call says so openly: the reason is a precondition, and the catch in sendReportOffer does not handle a breach of it.

That catch covers only ApiRuntimeControlledException, which is the right scope for failures that come back from the backend. A missing reason is a different kind of failure, since it is known before any call is made. The return type of sendReportOffer is Either<SendReportOfferError, Unit>, and a caller reading that signature has no hint that an ordinary incomplete form can end in an unchecked exception. The field is nullable for a purpose, probably because the user starts the form with nothing selected.

Take offer code "A1" with name, email and description filled in and reportReason null. Under the present lines sendReportOffer enters the try and calls send, the !! throws, the catch does not match, and the NullPointerException reaches the caller. Under the new lines the model cannot be built, so sendReportOffer returns Either.Left(SendReportOfferError.UnexpectedError) straight away. Neither the session nor the REST api is touched in that case, and they are not touched today either, because the !! fails before both.

Now take the same form with a reason selected. Today its id goes into the model between description and dataVeracity, the session decides between sendReportOffer and sendNotLoggedReportOffer, and getOrThrow either returns, giving Right(Unit), or throws. With the new lines the same values go into the model in the same order, the same session check picks the endpoint, and the same getOrThrow runs inside the same try. A 409 still becomes a Left and a status such as 500 is still rethrown, since the mapping of exceptions needs no change.

The quickest fix would be to widen the catch to NullPointerException or to Exception. I reject that because it would also swallow genuine programming errors raised inside the network call, and with Exception it would catch coroutine cancellation too, which has to keep propagating. It would also leave the cause in place and merely hide it one level up. Testing for the missing reason where it is read is more precise.

I also consider letting send itself return an Either. That works, but it leaves two functions that both produce domain answers. I prefer to separate the two jobs that send does now. One private function, toRequestModel, turns the form into a request model or returns null when there is no reason, and send takes a finished model and only talks to the backend. sendReportOffer then remains the single place where outcomes become Left or Right, and the elvis return there makes the incomplete form visible at a glance.

For the error value I choose UnexpectedError. A request without its reason is a bad request, and a 400 from the backend already leads to that answer, so the caller sees one consistent result for an unusable report. The other answers, about an offer already reported or no longer active, would be plainly wrong here. A dedicated error for a missing reason might read better in the UI, but it would extend a domain type that other code probably matches on exhaustively, which is more than this bug calls for.

One detail matters in toRequestModel: I take the reason into a local value first and read its id afterwards. Writing the safe call and the elvis together on the id would mix up a missing reason with a missing id, should the id ever be nullable. With the local value only the absent reason gives null. The comments have to follow as well: the precondition remark becomes false and goes away, and the header should say that an incomplete form is answered with a Left before any request. The data source is bound to ReportOfferDataSource through its constructor, and that constructor keeps its parameters, so the wiring is unaffected.

A test should pin down that a form with a null reason gives Left(UnexpectedError) and that neither endpoint is called. A second one, run once logged in and once not, should check that a form with a reason reaches the matching endpoint with that reason's id and gives Right(Unit). It is also worth asserting that a 409 still becomes a Left and a 500 is still thrown, because the call to send moves to a new parameter while staying inside the try.

@@ -1,7 +1,8 @@
 /*
- * Sends an offer report to the backend and turns some HTTP failures into domain errors.
- * sendReportOffer builds a request model from the form data and picks the logged-in or anonymous
- * endpoint based on the session. It then unwraps the result with getOrThrow. An
+ * Sends an offer report to the backend and turns a missing report reason and some HTTP failures
+ * into domain errors. sendReportOffer builds a request model from the form data. A form without a
+ * report reason becomes a Left before any request is made. Otherwise it picks the logged-in or
+ * anonymous endpoint based on the session and unwraps the result with getOrThrow. An
  * ApiRuntimeControlledException with status 400, 409 or 410 becomes a Left, and any other status
  * is rethrown.
  */
@@ -32,8 +33,13 @@
         offerCode: String,
         offerFormData: ReportOfferFormData
     ): Either<SendReportOfferError, Unit> {
+        // A form without a reason cannot be sent. It gets the same answer as a request that the
+        // backend rejects with status 400.
+        val model = toRequestModel(offerCode, offerFormData)
+            ?: return Either.Left(SendReportOfferError.UnexpectedError)
+
         return try {
-            send(offerCode, offerFormData)
+            send(model)
             Either.Right(Unit)
         } catch (exception: ApiRuntimeControlledException) {
             Either.Left(handlerException(exception))
@@ -51,31 +57,36 @@
         else -> throw exception
     }
 
-    private suspend fun send(
+    /**
+     * Returns null when the form has no report reason, because the request needs the reason's id.
+     */
+    private fun toRequestModel(
         offerCode: String,
         offerFormData: ReportOfferFormData
-    ) {
-        with(offerFormData) {
-            // Precondition: reportReason must be set. If it is null, the !! throws a
-            // NullPointerException, which the catch in sendReportOffer does not handle.
-            val model = ReportOfferApiRequestModel(
+    ): ReportOfferApiRequestModel? {
+        return with(offerFormData) {
+            val reason = reportReason ?: return null
+
+            ReportOfferApiRequestModel(
                 offerCode,
                 name,
                 surnames,
                 email,
                 description,
-                reportReason!!.id,
+                reason.id,
                 dataVeracity
             )
-
-            val result =
-                if (session.isLoggedIn()) reportOfferRestApi.sendReportOffer(model)
-                else reportOfferRestApi.sendNotLoggedReportOffer(model)
-
-            // send returns normally only when getOrThrow does not throw, and sendReportOffer then
-            // answers Right(Unit).
-            result.getOrThrow()
         }
     }
 
+    private suspend fun send(model: ReportOfferApiRequestModel) {
+        val result =
+            if (session.isLoggedIn()) reportOfferRestApi.sendReportOffer(model)
+            else reportOfferRestApi.sendNotLoggedReportOffer(model)
+
+        // send returns normally only when getOrThrow does not throw, and sendReportOffer then
+        // answers Right(Unit).
+        result.getOrThrow()
+    }
+
 }
